When the grid item layout lacks a required child, binding fails with an exception that names only the first missing id in the lookup order. If a layout variant lacks several views, each one surfaces only after the previous one is fixed, so it takes repeated rounds of fixing and reinstalling. The failure message should name every missing required view at once. The first missing id must still lead the message with the same prefix, so a failure with a single missing view reads exactly as it does today. Successful binding must not change.

Today bind walks fourteen lookups inside the labeled block missingId. Each lookup first stores its resource id in id, then breaks out on null. After the block, the code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the scan, so any view later in the order is never examined. The message can only ever hold one name, even when the layout lacks several. That is the whole cause of the one-at-a-time discovery.

I want to leave the happy path and the first-failure decision alone. The labeled-block structure, the casts and the constructor call stay as they are. The extra work runs only after the break, when the binding has already failed. That way a successful bind costs nothing more, and which id is reported first is still decided by the existing order.

To know what comes after the failing id, I need the lookup order as data. I add a private static int array holding the fourteen ResourceIds in the same sequence bind uses. That sequence is imageOne, imageTwo, imageThree, mainLayout, extendedLayout, iconCopy, iconMore, iconOpen, iconShare, rowOne, rowTwo, textOne, textTwo, textThree. A small private helper skips entries up to and including the first missing id. It probes each remaining id with ViewBindings.findChildViewById and joins the resource names of the absent ones with ", ". The failure path then throws as before when that string is empty. Otherwise it appends " (also missing: ...)" after the first name.

I considered rewriting bind to collect every lookup result first and only then decide. That would duplicate the fourteen casts or move them away from their lookups. It would also change which exception wins when a view has the wrong type, because a later ClassCastException could fire before an earlier missing id is reported. Keeping the scan separate avoids that. The helper only compares against null and never casts, so a wrongly typed later view cannot throw from inside the failure path. Ids before the first missing one need no probe, because reaching the break means each of them was found.

Here are two examples. If only iconShare is absent, every earlier lookup succeeds and id is left at iconShare. The helper then probes rowOne, rowTwo, textOne, textTwo and textThree, finds them all, and returns an empty string. The message is "Missing required view with ID: " plus the name of iconShare, exactly as now. If iconShare and rowTwo are both absent, the present code produces that same message and says nothing about rowTwo. The new code produces the iconShare name followed by " (also missing: " and the rowTwo name and ")". When rootView is not a ViewGroup, findChildViewById returns null for everything. The first name is then imageOne and the suffix lists the other thirteen in order.

The weak point is that the array must stay in step with the lookups in bind. I say so in the array's comment. If someone adds a lookup and forgets the array, the only effect is a less complete message, never a wrong binding. A failing id that is not in the array would leave afterFirst false, and the helper would return an empty string, giving today's message.

A few comments have to follow the behaviour. The class header promises an exception "that names the first missing id", so I extend it to mention the later ones. The javadoc on bind says the order decides "which id is reported". It now decides which is reported first and the order of the rest. I also extend the iconShare example comment before the throw to cover the second-missing case. The exception type and prefix stay the same. The fragment that calls inflate and reads imageOne, imageTwo, imageThree and iconThree sees no difference when binding succeeds.

A test should pin three cases. A root lacking only textThree, the last lookup, should give the unchanged single-name message, since nothing follows it. A root lacking iconShare and rowTwo should give iconShare first and rowTwo in the suffix. A root lacking imageTwo and textOne where rowOne has the wrong type should report both missing ids and raise no ClassCastException. Bind breaks at imageTwo before reaching rowOne's cast, and the helper never casts.

@@ -3,7 +3,7 @@
  * three images, four action icons, two RelativeLayouts, two LinearLayout rows and three texts. One
  * more field aliases one of them. inflate produces the tree and hands it to bind. bind checks the
  * ids in a fixed sequence and either returns a fully populated instance or throws an exception
- * that names the first missing id.
+ * that names the first missing id and then lists any later ids that are missing as well.
  */
 package app.ui.binding;
 
@@ -75,6 +75,16 @@
    */
   @NonNull
   public final ImageView iconThree;
+
+  /**
+   * The ids bind looks up, in bind's lookup order. Used only to list further missing ids once the
+   * first one has been found; keep it in step with the lookups in bind.
+   */
+  private static final int[] LOOKUP_ORDER = {
+      ResourceIds.imageOne, ResourceIds.imageTwo, ResourceIds.imageThree,
+      ResourceIds.mainLayout, ResourceIds.extendedLayout, ResourceIds.iconCopy,
+      ResourceIds.iconMore, ResourceIds.iconOpen, ResourceIds.iconShare, ResourceIds.rowOne,
+      ResourceIds.rowTwo, ResourceIds.textOne, ResourceIds.textTwo, ResourceIds.textThree};
 
   /**
    * Several parameters share a type: three AppCompatImageView, four ImageView, two RelativeLayout,
@@ -126,8 +136,9 @@
   }
 
   /**
-   * The lookup order decides which id is reported when several are missing: the images first, then
-   * the two layouts, the icons, the rows and finally the texts.
+   * The lookup order decides which id is reported first when several are missing: the images
+   * first, then the two layouts, the icons, the rows and finally the texts. Any later missing ids
+   * follow it in the message in the same order.
    */
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
@@ -227,8 +238,38 @@
           textThree, rowOne, rowTwo);
     }
     // For example, if only iconShare is absent, every earlier lookup succeeds, id is left at
-    // iconShare, and the message names that resource.
+    // iconShare, and the message names that resource alone. If rowTwo is missing as well, the
+    // message names iconShare and then lists rowTwo after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissing = laterMissingNames(rootView, id);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(laterMissing).concat(")"));
+  }
+
+  /**
+   * Returns the resource names of the ids after firstMissing in LOOKUP_ORDER that rootView also
+   * lacks, separated by ", ", or an empty string when there are none. Only presence is checked, so
+   * a later view of the wrong type does not throw here.
+   */
+  @NonNull
+  private static String laterMissingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int candidate : LOOKUP_ORDER) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names.toString();
   }
 }
